Deleting a voucher fails on the first network hiccup. A single dropped connection or timeout makes the task show the data-error toast at once and hand an empty result to the screen, even though trying again a moment later would usually work. The task should quietly try the delete again a few times, waiting a little longer each time, before it reports an I/O failure. Protocol errors are not temporary and should still be reported at once. Cancelling the dialog must stop any pending retry and must not produce an error toast.

Today doInBackground makes exactly one call to MovieDataUtil.SyncVoucherToServer. If it throws a ClientProtocolException, the task publishes progress 1. Any other IOException publishes progress 2. In both cases result stays null, onPostExecute passes that null to the listener, and onProgressUpdate turns the code into a toast: the service-failed text for 1 and the data-error text for 2. Nothing separates a lasting failure from a passing one. A mobile connection that drops for half a second gets the same treatment as a server that is down.

This matters more here than in a read-only task. The user has chosen to delete a voucher and is watching a cancellable progress dialog. A one-off socket timeout then shows an error and, through the null result, probably leaves the voucher screen in its old state. The user has to open it and try again, which is exactly what the task could have done on its own.

The two exception types already mark the boundary. ClientProtocolException means the HTTP exchange itself was malformed or refused at the protocol level. Sending the same request again will almost certainly fail the same way, so it should keep being reported at once with code 1. A plain IOException (connect failure, reset, timeout) is the kind that often clears up, so that is the only branch I will retry. Catching ClientProtocolException first stays necessary because it is a subclass of IOException.

I will wrap the call in a loop bounded by a MAX_ATTEMPTS constant of 3, meaning three calls in total. Between attempts the task sleeps RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS at 1000. The first retry waits one second and the second waits two. The growing pause gives a flaky link a bit more room without stretching the worst case too far. Three failed attempts add three seconds of waiting on top of the calls themselves, which is tolerable behind a dialog the user can cancel. A fixed delay would also work. An unbounded loop would not, because the dialog text only promises that data is being fetched.

Cancellation needs care, because the dialog's cancel listener calls cancel(true), which interrupts the worker thread. The loop condition checks isCancelled() before each attempt, and the sleep lives in a small helper, waitBeforeRetry. That helper catches InterruptedException, restores the interrupt flag and returns false, so a cancel during the pause ends the loop at once. An interrupt during the network call itself probably surfaces as an IOException from the HTTP stack. In the old code that path published code 2, so whether a data-error toast appeared after a cancel depended on how the AsyncTask version treats publishProgress on a cancelled task. In the IOException branch I check isCancelled() first and stop without publishing anything, so a user who cancels never sees an error they caused.

Only the last failure is reported. On the final attempt the IOException branch publishes PROGRESS_IO_ERROR and breaks. On earlier attempts it waits and goes round again. Earlier failures are still printed with printStackTrace, as the file already does, so nothing is lost for debugging. I considered a "retrying" toast or updating the dialog text with the attempt number. There is no string resource for that, and changing the dialog through CommonOpptionUtil from the wrong thread would be worse than saying nothing. The retry stays silent behind the same dialog.

The bare 1 and 2 now have meaning on both sides of publishProgress, so I am giving them names: PROGRESS_PROTOCOL_ERROR and PROGRESS_IO_ERROR. Their values stay 1 and 2, and onProgressUpdate switches on the constants. The toasts and their texts do not change. The named codes keep the producer and the consumer from drifting apart now that doInBackground has more than one exit.

The result contract towards the listener stays as it is. A non-null SyncVoucherReturnInfo means a call got through. Null means every attempt failed or a protocol error stopped the task. A cancelled task still goes to onCancelled rather than onPostExecute, so the listener is not called in that case. The activity that builds this task with its voucher number, info type and listener keeps the same constructor and gets the same kind of value. Only the chance that the value is non-null goes up.

Take a first call that throws an IOException and a second call that succeeds. Under the present lines the result is progress 2, the data-error toast, and null passed to doTaskComplete. Under the new lines the task waits 1000 ms, makes a second call, breaks with the returned info, shows no toast, and the listener receives the real result.

Now take three calls that all throw IOException. The present code gives up after the first. The new code waits 1000 ms after the first failure and 2000 ms after the second. When the third fails, the attempt count equals MAX_ATTEMPTS, so it publishes code 2 and returns null. The user sees the same toast as before, only about three seconds later. A ClientProtocolException on the first call gives code 1 and null both before and after, with no waiting.

Several comments have to follow the new behaviour. The file header says doInBackground makes the call and reports failures. It should now say that plain I/O failures are retried and only the ones that remain are reported. The comment on the null result in doInBackground moves to cover the loop. The onCancel comment should note that the interruption also cuts a pending pause short. The onPostExecute comment can say what a null result now means. The completeFlag field comment stays true, because completion still happens only in onPostExecute.

One thing to keep in mind is that retrying a delete is only safe if the server treats a repeated delete of the same voucher sensibly. A retry happens only after an IOException, where the client never got a usable answer. The most likely outcome of a repeat is that the voucher is deleted or reported as already gone. Either way it comes back as a normal SyncVoucherReturnInfo that the listener already has to interpret, and I am not changing the request parameters, the "GFB" channel arguments or OPERATE_DELETE.

A test should fake SyncVoucherToServer. It should check that one IOException followed by success gives the result and no progress. It should check that three IOExceptions give exactly one publishProgress of 2 after three calls. A ClientProtocolException should give code 1 after a single call. Cancelling during the pause should stop further calls and publish nothing. An interrupt surfacing as an IOException during the call must also publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends a delete for one voucher to the server on a background thread while a cancellable progress
  * dialog is shown. onPreExecute shows the dialog and ties its cancel to the task. doInBackground
- * makes the call and reports failures as progress codes, and onProgressUpdate turns those codes
- * into toasts on the UI thread. onPostExecute closes the dialog and hands the result to the
- * listener.
+ * makes the call, tries plain I/O failures again a few times with a growing pause, and reports
+ * the failures that remain as progress codes, and onProgressUpdate turns those codes into toasts
+ * on the UI thread. onPostExecute closes the dialog and hands the result to the listener.
  */
 package org.ellator.movie.task;
 
@@ -32,6 +32,22 @@
 	 * 同步操作：删除
 	 */
 	private static final int OPERATE_DELETE = 1;
+	/**
+	 * Progress code for a protocol error; such errors are reported at once and not retried.
+	 */
+	private static final int PROGRESS_PROTOCOL_ERROR = 1;
+	/**
+	 * Progress code for an I/O failure that remains after the last attempt.
+	 */
+	private static final int PROGRESS_IO_ERROR = 2;
+	/**
+	 * Number of calls made in total before an I/O failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private ProgressDialog mDataDialog;
 	/**
@@ -67,9 +83,9 @@
 		mDataDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancels with interruption only while the task is still running; a cancelled
-				// AsyncTask gets onCancelled instead of onPostExecute, so the listener is not
-				// called.
+				// Cancels with interruption only while the task is still running; the interruption
+				// also cuts a pause between attempts short. A cancelled AsyncTask gets onCancelled
+				// instead of onPostExecute, so the listener is not called.
 				if (!isCancelled() && !completeFlag) {
 					cancel(true);
 				}
@@ -80,30 +96,60 @@
 
 	@Override
 	protected SyncVoucherReturnInfo doInBackground(Void... params) {
-		// Stays null when either exception is caught, and that null is passed on to the listener.
+		// Stays null when no attempt succeeds or the task is cancelled; unless cancelled, that
+		// null is passed on to the listener.
 		SyncVoucherReturnInfo result = null;
-		try {
-			result = MovieDataUtil.SyncVoucherToServer("GFB",
-					"CHANNEL_KEY_PLACEHOLDER", voucherNo, OPERATE_DELETE, infoType);
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException is a subclass of IOException, so it must be caught first to
-			// report its own code; progress values here are error codes, not percentages, with 1
-			// for a protocol error.
-			publishProgress(1);
-			e.printStackTrace();
-		} catch (IOException e) {
-			// Code 2 covers every other I/O failure; onProgressUpdate shows the data-error toast
-			// for it.
-			publishProgress(2);
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				result = MovieDataUtil.SyncVoucherToServer("GFB",
+						"CHANNEL_KEY_PLACEHOLDER", voucherNo, OPERATE_DELETE, infoType);
+				break;
+			} catch (ClientProtocolException e) {
+				// ClientProtocolException is a subclass of IOException, so it must be caught first
+				// to report its own code; progress values here are error codes, not percentages.
+				// A protocol error would repeat, so it is reported at once.
+				publishProgress(PROGRESS_PROTOCOL_ERROR);
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (isCancelled()) {
+					// The interruption from cancel(true) may surface as an IOException; the user
+					// cancelled, so nothing is reported.
+					break;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					// Only the last failure is reported; onProgressUpdate shows the data-error
+					// toast for it.
+					publishProgress(PROGRESS_IO_ERROR);
+					break;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failed one.
+	 * @return false if the wait was interrupted, which happens when the task is cancelled
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		switch (values[0]) {
-		case 1:
+		case PROGRESS_PROTOCOL_ERROR:
 			CommonOpptionUtil
 					.showCustomToast(
 							context,
@@ -112,7 +158,7 @@
 							string.get_system_prompt_text(),
 							string.get_mobile_login_service_failed_text());
 			break;
-		case 2:
+		case PROGRESS_IO_ERROR:
 			CommonOpptionUtil.showCustomToast(context,
 					layout.get_custom_dialog(),
 					drawable.get_system_prompt_img(),
@@ -128,7 +174,8 @@
 	@Override
 	protected void onPostExecute(SyncVoucherReturnInfo result) {
 		completeFlag = true;
-		// The dialog is closed before the listener runs, both on the UI thread.
+		// The dialog is closed before the listener runs, both on the UI thread. A null result
+		// means a protocol error or that every attempt failed.
 		CommonOpptionUtil.dismissDialog(mDataDialog);
 		if (taskCompleteListener != null) {
 			taskCompleteListener.doTaskComplete(result);
